Opening the offer upload dialog again throws away every image that was already uploaded but not submitted. A tap outside the dialog or on its close button loses all that work. Unsubmitted images should stay until the offer is submitted, but should not carry over to a different store.

Today showDialog calls imgs.clear() before it builds the adapter. The comment there says this is deliberate: every opening starts with an empty offer, even if the previous one was never submitted. The dialog is cancelable on touch outside and has a close button. Each picked image is already uploaded, and its URL is appended to imgs before the user submits. So an accidental dismissal discards uploads the user has to repeat. The upload_offer success branch of successCallBack does not clear the list. It relies on that clear in showDialog, and its comment says so.

I want imgs to act as a draft. The list stays as it is across openings and is emptied only once the offer has actually been submitted. So the clear moves into the upload_offer success branch. The failure path leaves the list alone, so a rejected submit can simply be retried. The draft must not leak into another store's offer, for example after switching accounts. So I record the store id the draft was started for in a new draftStoreId field and compare it when the dialog opens. showDialog is only reached from the ll_my_img click after the userInfo and getStore() null checks, so reading the store id there is safe. I wrap it in String.valueOf so the comparison works whatever type getStoreId returns. The comments on imgs, in showDialog and in successCallBack all need rewriting, because each one describes the old clearing rule.

Example: a user uploads two images to store "12", closes the dialog, then taps ll_my_img again. Today imgs is empty and both uploads are gone. With the new rule, storeId equals draftStoreId, so the new adapter over the same list shows both images. If the profile now reports store "15", the ids differ, so imgs is cleared and draftStoreId becomes "15". After a successful submit, imgs is empty and draftStoreId is null, so the next opening starts fresh.

Edge cases: deleting every image through delimg leaves draftStoreId set, which is harmless because the list is empty. The handler's notifyDataSetChanged still targets the latest adapter. A test should pin down three things: images survive a close and reopen, they are dropped when the store id changes, and they are cleared after the upload_offer success callback.

@@ -269,10 +269,17 @@
 
     /**
      * URLs of the images uploaded for the current offer. The adapter is given this same list
-     * instance, so adds and removes show up after notifyDataSetChanged. showDialog clears it, the
-     * upload callback appends to it, delimg removes from it, and UploadOffer joins it.
+     * instance, so adds and removes show up after notifyDataSetChanged. It is kept as a draft
+     * across dialog openings and cleared after a successful submit or when showDialog opens for a
+     * different store. The upload callback appends to it, delimg removes from it, and UploadOffer
+     * joins it.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+
+    /**
+     * Store id, as text, that the images in imgs were uploaded for. Null when there is no draft.
+     */
+    private String draftStoreId;
 
     /**
      * Built at field initialisation with the looper of the creating thread. The upload callback
@@ -630,8 +637,9 @@
             }
 
         } else if (tag.equals("offer/info/upload_offer")) {
-            // The image list is not cleared here; showDialog clears it the next time the dialog
-            // opens.
+            // The submitted images are no longer a draft, so the next opening starts empty.
+            imgs.clear();
+            draftStoreId = null;
             if (uploadOfferDialog != null && uploadOfferDialog.isShowing()) uploadOfferDialog.dismiss();
             CommonUtils.showToast(mContext, "上传成功");
         }
@@ -783,9 +791,14 @@
         img_close = contentView.findViewById(R.id.img_close);
         uploadOfferDialog.setContentView(contentView);
         uploadOfferDialog.setCanceledOnTouchOutside(true);
-        // Clearing before creating the adapter makes every opening start with an empty offer, even
-        // if the previous one was never submitted.
-        imgs.clear();
+        // Images uploaded but not yet submitted are kept, so closing the dialog by accident does
+        // not lose them. A draft that belongs to another store is dropped before the adapter is
+        // created.
+        String storeId = String.valueOf(userInfo.getStore().getStoreId());
+        if (!storeId.equals(draftStoreId)) {
+            imgs.clear();
+            draftStoreId = storeId;
+        }
         uploadGridAdapter = new UploadGridAdapter(mContext, imgs);
         gridView.setAdapter(uploadGridAdapter);
         uploadGridAdapter.setDelListener(this);
